The boxed summary that the response callback writes after every reply is hard to read and easy to get wrong. Each row is spelled out as its own chain of appends and followed by a separate spacer append. The long dashed border is typed out twice, once for the top and once for the bottom. Adding or reordering a row means keeping the label, the value and the spacer in step by hand. I want the summary built so that each row is a single statement and the border is written once. The logged text must stay exactly the same: the same rows, order, spacers, borders and tag.

Today logResponse opens a StringBuilder with "Response\n" and declares two local strings, lineL and lineR. Each is a corner character, a long run of dashes and a newline. Then come five rows, Result, Method, Url, Params and Response. Each row is written as builder.append("| Label: ").append(value).append("\n") and then, as a separate statement, builder.append("|\n"). A Message row follows only when errorMessage is not empty, and it has the same two-statement shape. The bottom border closes the box, and the text goes to Log.d under the tag "QfqHttpUtil".

The weakness is in the idiom, not in the output. Each row takes two statements whose pairing is only implied. In two places that pairing is already broken up: a remove() call sits between the Url row and its spacer, and an advance() call sits between the Response row and its spacer. Someone who inserts a row, or moves one, has to copy the exact label prefix, the colon and space, the newline and the trailing spacer. Forgetting any one of them quietly misaligns the box. The two border literals differ only in their first character, yet each spells out the full run of dashes, so changing the width means editing two long strings and keeping them equal.

My plan is to move the row shape into one small private static helper on ResponseCallback. It takes the builder, a label and an Object value. It appends "| ", the label, ": ", the value and "\n", and then the "|\n" spacer. Each row in logResponse then becomes one call that names the label and passes the value. The border's dash run becomes a private static final String on ResponseCallback, declared next to the other fields. It is copied character for character from the current lineL literal, so both borders are the corner character, that shared run and "\n". This also removes the lineL and lineR locals.

I considered a simpler route: leaving the appends as they are and only folding the spacer into each row's string, as in "\n|\n". That still repeats the "| " prefix and ": " separator for every row. The helper keeps the shape in one place. I also considered String.format for each row. It adds format parsing for nothing and makes a null value's rendering less obvious, while StringBuilder.append is already the idiom this method uses.

The value parameter is Object, so the helper goes through StringBuilder.append(Object), and I have to check that this prints what the current typed appends print. isSuccess is a boolean today and goes through append(boolean), which writes "true" or "false". Autoboxed to Boolean, append(Object) calls String.valueOf and writes the same words. The Method value is a String either way. For url, a null String through append(String) writes "null", and a null Object through append(Object) also writes "null". params and response are JSONObject references that already go through append(Object), so a null params, which happens when no addParam was called, still prints "null". A non-null JSONObject still prints its toString. errorMessage is a String, and the helper is only reached for it inside the existing TextUtils.isEmpty guard, so the Message row still appears only when the status check failed with non-empty text.

Two examples. Take a GET whose reply is {"status":0} and no params. Today the box reads: the top border, "|", "| Result: true", "|", "| Method: GET", "|", the Url line, "|", "| Params: null", "|", "| Response: {"status":0}", "|", the bottom border. With the helper, the opening border and its first "|" are written just as before. Each of the five calls then writes its row and its spacer in the same order, so the text is identical line for line. Now take a POST whose reply is {"status":3,"message":"x"}. Today the Result line reads false, the Method line POST, and after the Response row and its spacer come "| Message: x" and "|". With the helper, the Message call inside the guard writes exactly those two lines before the bottom border.

The interleaved sequence(), remove() and advance() calls are static methods that return constants and touch no state. I keep each one near its current position. Because the spacers now travel with their rows, remove() and advance() run after the spacer instead of before it. That has no effect on the built string.

The helper is static because it needs nothing from the callback instance, and private because it only serves the log. The border constant is a static final field on a static nested class, which is allowed. The corner characters become char literals passed to append(char), which writes the same character the string literals held. The file already contains these characters, so its encoding does not change. Nothing outside logResponse changes: the callback hooks, the order of onSuccess or onFailure, then onFinish, then the log in onResponse, and the "QfqHttpUtil" tag all stay as they are. Callers that subclass ResponseCallback with JSONObject.class, AppConfig.class or a Type see no difference, since logResponse is private.

A test should capture the message passed to Log.d for a successful reply, a failed reply with a message, and a reply with no params. It should compare each against the exact text the current code produces: both border lines, every "|" spacer, "null" for missing params, and the Message row present only on a status failure. It should also assert that the top and bottom borders differ only in their first character.

@@ -167,6 +167,11 @@
 
         private JSONObject params;
         private String errorMessage;
+
+        /**
+         * Run of dashes shared by the top and bottom borders of the logged summary box.
+         */
+        private static final String LOG_BORDER = "-------------------------------------------------------------------------------------------------------";
 
         public ResponseCallback(Class<T> cls) {
             sequence();
@@ -307,30 +312,32 @@
 
         private void logResponse(boolean isSuccess, JSONObject response) {
             StringBuilder builder = new StringBuilder("Response\n");
-            final String lineL = "┌-------------------------------------------------------------------------------------------------------\n";
-            final String lineR = "└-------------------------------------------------------------------------------------------------------\n";
-            builder.append(lineL).append("|\n");
+            builder.append('┌').append(LOG_BORDER).append("\n");
+            builder.append("|\n");
             sequence();
-            builder.append("| Result: ").append(isSuccess).append("\n");
-            builder.append("|\n");
-            builder.append("| Method: ").append(isGet ? "GET" : "POST").append("\n");
-            builder.append("|\n");
-            builder.append("| Url: ").append(url).append("\n");
+            appendRow(builder, "Result", isSuccess);
+            appendRow(builder, "Method", isGet ? "GET" : "POST");
+            appendRow(builder, "Url", url);
             remove();
-            builder.append("|\n");
-            builder.append("| Params: ").append(params).append("\n");
-            builder.append("|\n");
-            builder.append("| Response: ").append(response).append("\n");
+            appendRow(builder, "Params", params);
+            appendRow(builder, "Response", response);
             advance();
-            builder.append("|\n");
             // Present only when the status check failed.
             if (!TextUtils.isEmpty(errorMessage)) {
-                builder.append("| Message: ").append(errorMessage).append("\n");
-                builder.append("|\n");
-            }
-            builder.append(lineR);
+                appendRow(builder, "Message", errorMessage);
+            }
+            builder.append('└').append(LOG_BORDER).append("\n");
             Log.d("QfqHttpUtil", builder.toString());
             remove();
+        }
+
+        /**
+         * Appends one "| Label: value" line of the summary box followed by its "|" spacer line.
+         * The value goes through StringBuilder.append(Object), so null prints as "null".
+         */
+        private static void appendRow(StringBuilder builder, String label, Object value) {
+            builder.append("| ").append(label).append(": ").append(value).append("\n");
+            builder.append("|\n");
         }
 
         /**
